When a favorites object arrives without a usable `__typename`, parsing stops with "__typename was not found" and nothing else. The same words are used when the key is there but holds null, which is misleading, and nothing says what the object did contain. Whoever debugs a bad response or a stale fixture has to capture the payload to learn more.

The failure should say whether `__typename` was missing or null, which fields the object had, and which of the connection's fields it lacked. Field values must stay out of the message. It should remain an `IllegalStateException`, and objects that parse today must parse as before.

The adapter needs a type name before it can build a `Favorites`. If `str` is set, it rewinds the reader and hands the same object to `ConnectionAdapter3.parseConnection`. If `str` is null, it throws an `IllegalStateException` with a fixed text. The comment above the check already admits that two situations end there: the key is missing, or the key is present and was read as null. By the time the exception is thrown, that difference is gone, because a null `str` is all that is left.

The two cases have different causes. A missing key points to a selection or a fixture that never included `__typename`. A null points to whoever produced the response. Today an explicit null is reported as "not found", which sends the reader looking for a key that is in fact there. A third possibility is that the wrong object was passed altogether, and the fixed text gives no hint of that either.

I could track the difference during the scan, with a flag for a key that was seen and a list of the names passed over. That would put bookkeeping on every successful parse for the sake of a rare failure. The success path already depends on `rewind()`, so the failure path can use it too: go back to the start of the object, walk its names once more, and build the message from them. Good objects then return before any of this work happens.

The list of names settles the first question by itself. If `__typename` is among them and `str` is still null, the key was read and gave null; if it is not among them, it was missing. For the wrong-object question I compare the names with `ConnectionAdapter3.fieldNames`, the fragment adapter's own field list. If none of the fragment's fields are absent, this is very likely the right object with an incomplete selection. If all of them are absent, it is probably a different object. Using that list avoids a second copy of the field names here that could drift.

Take `{"edges":[],"pageInfo":{}}`, and suppose the fragment's list is `edges` and `pageInfo`. Today the text is "__typename was not found". Afterwards it is "__typename was not found; fields present: [edges, pageInfo], fragment fields absent: []". With `{"__typename":null,"edges":[]}`, and the null read as the comment describes, today's text is again "__typename was not found". The new one is "__typename was null; fields present: [__typename, edges], fragment fields absent: [pageInfo]".

An empty object needs no branch of its own: the present list prints as `[]` and every fragment field is listed as absent. Values are passed over with `skipValue()` and never reach the message, which matters because exception texts tend to end up in crash reports, and a favorites object may hold user data. The names come from the response itself, so a field that the fragment does not know still shows up in the present list, which is useful when the wrong object was passed.

The extra walk does need a reader that can rewind. `FavoritesAdapter` wraps this adapter with `X4.c_2.c(BasicItemAdapter.INSTANCE, true)`, and that flag probably asks for a buffered reader, which the success path needs as well. With a reader that cannot rewind, a bad object would fail on the rewind instead of with the new message, but a good object would already fail there today. The exception type stays the same, and the text for a missing key still begins with the old words. Code that compares the whole message would notice the change, so it is worth checking that nothing does.

Tests should pin down the missing key, the null key and the empty object, each with its full message, using a buffered reader. One of them should put a recognisable string in a field's value and assert that it does not appear in the text. A well-formed object should still give a `Favorites` with its type name and learnings, to show that the ordinary path is untouched. I also want the comment beside the check and the class description to mention the richer failure, so that the skipping of values is understood as deliberate.

@@ -4,6 +4,9 @@
  * object, so the connection fields sit beside __typename rather than under a key of their own.
  * toJson mirrors this by writing __typename and then calling ConnectionAdapter3.writeConnection at
  * the same level. FavoritesAdapter reaches this class through its favorites field.
+ *
+ * An object without a usable __typename is refused with an IllegalStateException. Its message tells
+ * a missing key from a null one and lists field names, but never field values.
  */
 package app.graphql.adapters;
 
@@ -14,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import api.response.ConnectionAdapter3;
 import app.trailhead.graphql.Favorites;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,13 +44,42 @@
             str = (String) X4.c_2.a.fromJson(jsonReader, customScalarAdapters);
         }
         // A missing __typename, or one read as null, leaves str null and leads to the
-        // IllegalStateException below rather than a Favorites without a type name.
+        // IllegalStateException below rather than a Favorites without a type name. The two cases
+        // are told apart only then, so a good object pays nothing for the message.
         if (str != null) {
             // read the fragment fields from the start of the object again
             jsonReader.rewind();
             return new Favorites(str, ConnectionAdapter3.parseConnection(jsonReader, customScalarAdapters));
         }
-        throw new IllegalStateException("__typename was not found".toString());
+        throw new IllegalStateException(describeMissingTypename(jsonReader));
+    }
+
+    /**
+     * Builds the message for an object that gave no usable __typename. The reader is rewound and
+     * the object walked once more, so this needs a reader that can rewind, just as a successful
+     * parse does.
+     */
+    private static String describeMissingTypename(JsonReader jsonReader) throws IOException {
+        List<String> present = new ArrayList<>();
+        jsonReader.rewind();
+        while (jsonReader.hasNext()) {
+            present.add(jsonReader.nextName());
+            // values may hold user data, so they are kept out of the message
+            jsonReader.skipValue();
+        }
+        // Many absent fragment fields suggest that this is the wrong object; none suggest that
+        // only __typename was left out of the selection.
+        List<Object> absent = new ArrayList<>();
+        for (Object fieldName : ConnectionAdapter3.fieldNames) {
+            if (!present.contains(fieldName)) {
+                absent.add(fieldName);
+            }
+        }
+        // This runs only when no type name was read, so a key that is present held null.
+        String problem = present.contains("__typename")
+                ? "__typename was null"
+                : "__typename was not found";
+        return problem + "; fields present: " + present + ", fragment fields absent: " + absent;
     }
 
     @Override
